RayoImage gives callers no way to set the opacity of the picture. It forwards a fixed placeholder for that setting and tells AsyncImage to ignore it, so every image is drawn at the library's default. A screen that wants a dimmed picture, say for a disabled item, has to fade the whole element through its modifier, background and border included. Let callers pass an optional alpha to RayoImage, from 0.0F for transparent to 1.0F for opaque. The value must survive recomposition, and a changed value must redraw the image. Calls that give no alpha must draw exactly as they do today.

The gap is in the AsyncImage_nc27qi8 call. After contentScale it receives 0.0F, null, 0 and false, and the final argument is 62336. That number has bits 7, 8, 9, 12, 13, 14 and 15 set, which are exactly the positions where the call passes placeholders. Position 12 is the 0.0F, and in Coil's signature it is the alpha. So the image is not invisible today: bit 4096 tells AsyncImage to disregard the 0.0F and use its own default. The setting exists one level down, and RayoImage simply never offers it.

A caller can put an alpha modifier in front, but that fades everything the modifier chain draws, not just the bitmap. Forwarding the value to the painter is what is really wanted. I do not want to alter the existing parameter list, because callers and the replay through RayoImageLambda depend on it. A second RayoImage with a float alpha after alignment is the compatible route. The current form delegates to it and marks alpha as omitted with the next free bit in defaults, 2048, since alignment already uses 1024.

Alpha becomes the twelfth parameter, so its change group sits next to alignment's in $dirty1: 16 for same, 32 for changed, 48 when defaulted. The skip test has to learn about it. Today it requires ($dirty1 & 3) == 2, which looks only at alignment and bit 0. If that stayed, a call whose sole difference was alpha could be skipped and the old opacity would remain on screen. The test therefore becomes ($dirty1 & 19) == 18, which also wants alpha's low bit.

Take a call with alignment defaulted and alpha 0.4F on first composition. The present lines have nowhere to put 0.4F, and AsyncImage gets 0.0F with 62336. Under the new ones $dirty1 is 6 | 32, which is 38, and 38 & 19 is 2, so the body runs. AsyncImage then gets 0.4F, with 256 in its alpha group and a default mask of 58240, which is 62336 without 4096. If the parent later calls again with 0.4F, $dirty1 is 22, and 22 & 19 is 18, so this word permits skipping.

Now the same call through the existing form. Bit 2048 is set, $dirty1 is 6 | 48, or 54, and 54 & 19 is again 18, so alpha never blocks a skip that was allowed before. The mask is computed as 58240 | (defaults & 2048) << 1, which comes back to 62336, so AsyncImage still ignores the number it is handed. The one thing that differs is that alpha's group in the second flag word now reads as static instead of zero. With its default bit set that should make no difference, since the argument is not used.

Replay is the part that is easy to miss. The restart scope is given a RayoImageLambda whose constructor arguments have no room for alpha, so replaying a dimmed image through it would restore full opacity on the first self-triggered recomposition. When alpha is supplied I register a small lambda that calls the new form with the resolved arguments and the same alpha. It sets bit 0 in changed, which marks the call as forced and lets already resolved defaults be kept. When alpha is omitted, RayoImageLambda still does the job, and the extra 2048 it carries is harmless because the old form sets that bit anyway.

The replay lambda passes the remaining change bits as they were recorded, so a parameter once marked as changed is reported so again on replay. That costs some skipping further down but never shows a stale picture. I do not clamp alpha either; the expected range goes into the comment and the value is forwarded as given.

A test should pin down that a call without alpha sends mask 62336, that 0.4F arrives at AsyncImage with 58240, that moving from 0.4F to 1.0F with everything else equal is not skipped, and that 0.4F is still there after the restart scope is invalidated. It also remains to be checked that animating alpha does not start a fresh load, since the request is built anew on each run; Coil probably compares requests by value, which would cover it.

@@ -5,7 +5,7 @@
  * builds an ImageRequest from the context, URL, optional extra flag and transformations, and
  * forwards everything to AsyncImage with the flag bits rearranged. Last, it registers a
  * RayoImageLambda that carries the resolved arguments and the original flag words, so the call can
- * be replayed.
+ * be replayed. A call that sets its own alpha is replayed by replayWithAlpha's lambda instead.
  */
 package com.cyrolio.design.component;
 
@@ -32,6 +32,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function2;
 
@@ -55,6 +56,41 @@
             int changed,
             int changed1,
             int defaults) {
+        // Bit 2048 marks alpha as omitted, so AsyncImage keeps its own default.
+        RayoImage(url, modifier, imageLoader, fallback, error, placeholder, contentDescription, contentScale, extraFlag,
+                transformations, alignment, 1.0F, composer, changed, changed1, defaults | 2048);
+    }
+
+    // Bit 0 of changed marks the replayed call as forced.
+    private static Function2<Composer, Integer, Unit> replayWithAlpha(String url, Modifier modifier, ImageLoader imageLoader,
+            Painter fallback, Painter error, Painter placeholder, String contentDescription, ContentScale contentScale,
+            Boolean extraFlag, List<? extends ImageTransformation> transformations, Alignment alignment, float alpha,
+            int changed, int changed1, int defaults) {
+        return (composer, force) -> {
+            RayoImage(url, modifier, imageLoader, fallback, error, placeholder, contentDescription, contentScale, extraFlag,
+                    transformations, alignment, alpha, composer, changed | 1, changed1, defaults);
+            return Unit.INSTANCE;
+        };
+    }
+
+    // Draws the image itself at alpha, from 0.0F (transparent) to 1.0F (opaque).
+    public static final void RayoImage(
+            final String url,
+            Modifier modifier,
+            ImageLoader imageLoader,
+            Painter fallback,
+            Painter error,
+            Painter placeholder,
+            String contentDescription,
+            ContentScale contentScale,
+            Boolean extraFlag,
+            List<? extends ImageTransformation> transformations,
+            Alignment alignment,
+            float alpha,
+            Composer composer,
+            int changed,
+            int changed1,
+            int defaults) {
         Composer $composer;
         int $dirty;
         int $dirty1;
@@ -116,10 +152,15 @@
         } else {
             $dirty1 = changed1;
         }
+        if ((defaults & 2048) != 0) {
+            $dirty1 |= 48;
+        } else if ((changed1 & 48) == 0) {
+            $dirty1 |= ((ComposerImpl) $composer).changed(alpha) ? 32 : 16;
+        }
         // The two masks differ only in bit 0. The test therefore passes only when bit 0 is clear
         // and each group in $dirty (bits 1, 4, 7 and on up) holds its "same" bit, and $dirty1 must
-        // likewise read 2.
-        if (($dirty & 306783379) == 306783378 && ($dirty1 & 3) == 2 && ((ComposerImpl) $composer).getSkipping()) {
+        // likewise hold bits 1 and 4, for alignment and alpha.
+        if (($dirty & 306783379) == 306783378 && ($dirty1 & 19) == 18 && ((ComposerImpl) $composer).getSkipping()) {
             ((ComposerImpl) $composer).skipToGroupEnd();
         } else {
             ComposerImpl composerImpl = (ComposerImpl) $composer;
@@ -199,16 +240,20 @@
             // The flag words move $dirty's groups into AsyncImage's parameter order. For example,
             // contentDescription's group 0x380000 shifted right by 15 becomes 0x70, and
             // imageLoader's 0x380 stays in place. In the second word, alignment's 0xe comes from
-            // $dirty1 and contentScale's group shifts right by 18 into 0x70.
+            // $dirty1 and contentScale's group shifts right by 18 into 0x70. An omitted alpha sets
+            // bit 4096 of the last argument, which makes AsyncImage use its own default.
             coil3.compose.d_2.AsyncImage_nc27qi8(builder.build(), contentDescription, imageLoader, modifier, placeholder, error, fallback, null,
-                    null, null, alignment, contentScale, 0.0F, null, 0, false, $composer,
+                    null, null, alignment, contentScale, alpha, null, 0, false, $composer,
                     $dirty >> 15 & 0x70 | $dirty & 0x380 | $dirty << 6 & 0x1c00 | $dirty >> 3 & 0xe000 | $dirty << 3 & 0x70000
-                    | $dirty << 9 & 0x380000, $dirty1 & 0xe | $dirty >> 18 & 0x70, 62336);
+                    | $dirty << 9 & 0x380000, $dirty1 & 0xe | $dirty >> 18 & 0x70 | $dirty1 << 3 & 0x380, 58240 | (defaults & 2048) << 1);
         }
         ScopeUpdateScope endRestartGroup = ((ComposerImpl) $composer).endRestartGroup();
         // The replay lambda receives the resolved values, such as the singleton loader, together
-        // with the caller's original changed, changed1 and defaults words.
-        if (endRestartGroup != null) {
+        // with the changed, changed1 and defaults words. RayoImageLambda has no slot for alpha, so
+        // it serves only the calls that omit it.
+        if (endRestartGroup != null && (defaults & 2048) == 0) {
+            endRestartGroup.updateScope(replayWithAlpha(url, modifier, imageLoader, fallback, error, placeholder, contentDescription, contentScale, extraFlag, transformations, alignment, alpha, changed, changed1, defaults));
+        } else if (endRestartGroup != null) {
             endRestartGroup.updateScope((Function2) new RayoImageLambda(url, modifier, imageLoader, fallback, error, placeholder, contentDescription, contentScale, extraFlag, transformations, alignment, changed, changed1, defaults, 1));
         }
     }
